A new aggregation job always starts with the built-in signal type weights. The notes stored with the default signal job tell users to set 'signalTypeWeights' for their dataset, yet the code that creates the job has no clean way to supply them, so every job with other weights must be edited after creation.

Let callers give the weights when they request the default signal job, or any job made through the shared SQL aggregation method. Missing or blank weights must still give today's defaults, existing calls must keep working unchanged, and a job that already exists must be left alone.

The weights of a new job are decided in one small block. After the caller's initialParameters are copied into a fresh list, the code compares aggJobId with the user query history id and appends a signalTypeWeights entry, taken from SQLHelper.typeWeightStrQuery() on a match and from SQLHelper.typeWeightStr() otherwise. Apart from aggJobId and collectionId, nothing the caller passes can influence that choice. Meanwhile the notes for the default signal job tell the user to set the correct signal types and weights through that very parameter, so the advice can only be followed once the job is already there.

There is a seeming workaround, and it is worse than none. Someone calling getOrCreateSQLAggregationJob could put a signalTypeWeights entry into initialParameters. With click:1.0,cart:5.0 supplied that way, the list ends up holding two entries under one key: the caller's first, then the built-in one. Which of them takes effect depends on how the Spark side resolves duplicates, and I would not want a job's scoring to rest on that. The default signal job does not even offer this route, because it passes Collections.emptyList().

One option is to scan initialParameters for an existing signalTypeWeights key and skip the default when it is found. I prefer not to. It makes a magic key in a general list carry special meaning, and it would still leave the default signal job with no way in. An explicit signalTypeWeights argument says what it is for, and it sits right after initialParameters, next to the other values that feed the job's parameters. If someone passes both, the duplicate remains exactly as it is today, which is a reason to use the argument and not the list.

The existing signatures have to survive. The signal resource calls getOrCreateDefaultAggregatorJobForCollection with three arguments, so that form stays and forwards null for the weights. The nine-argument getOrCreateSQLAggregationJob does the same towards a ten-argument form that holds the real body. The argument counts differ, so passing null is not ambiguous in either place. The other factory methods probably go through the nine-argument form and need no attention.

In the weight block the supplied value comes first, whatever the job id, and the two present branches follow in their current order. For the default signal job with click:1.0,cart:5.0, the present code stores only the result of typeWeightStr(); the new code stores signalTypeWeights as click:1.0,cart:5.0, once. With null, the first condition fails and the result is what it is now: typeWeightStrQuery() for the query history id and typeWeightStr() for everything else. The comment above the block says every other job id gets typeWeightStr(), which stops being the whole truth, so it has to be reworded.

Blank input deserves a decision. An empty string or a few spaces most likely comes from an unfilled field and names no signal type at all, so storing it would give a job with nothing to weigh. I treat it like null and fall back to the defaults. A non-blank value is stored exactly as given, without trimming or parsing. The expected form, comma-separated name:weight pairs, goes into the Javadoc; it still has to be checked that this agrees with what typeWeightStr() produces.

The method looks for a previous config before it creates anything, so the weights can only matter when this call creates the job. Overwriting a stored job would throw away whatever a user has tuned since, so I leave that alone and state it in the Javadoc. Otherwise a caller who passes new weights for an old id would be puzzled to get the old ones back.

Tests should use a mocked SparkClientResource and capture the config given to createConfiguration. I would pin down that supplied weights appear as the single signalTypeWeights entry, both for the default signal job and for the query history id through the shared method. Null, an empty string and spaces should each give the built-in value, and the three-argument call should match the four-argument call with null. One more case should have the lookup return a config and check that nothing is created even though weights are passed.

@@ -54,6 +54,33 @@
       String shortJobDescription,
       List<KeyValue> initialParameters,
       String notes) {
+    return getOrCreateSQLAggregationJob(sparkClientResource,
+        collectionId,
+        signalsCollectionId,
+        aggJobId,
+        sql,
+        rollupSql,
+        shortJobDescription,
+        initialParameters,
+        null,
+        notes);
+  }
+
+  /**
+   * Does the same, but lets the caller choose the signal types and weights of a newly created job.
+   * signalTypeWeights holds comma-separated name:weight pairs, e.g. "click:1.0,cart:5.0". If it is
+   * null or blank, the built-in weights are used. A job that already exists keeps its own weights.
+   */
+  public static SparkJobConfig getOrCreateSQLAggregationJob(SparkClientResource sparkClientResource,
+      String collectionId,
+      String signalsCollectionId,
+      String aggJobId,
+      String sql,
+      String rollupSql,
+      String shortJobDescription,
+      List<KeyValue> initialParameters,
+      String signalTypeWeights,
+      String notes) {
 
     log.info("Looking for previous aggregation config for job \"{}\" with id: {}", shortJobDescription, aggJobId);
 
@@ -89,9 +116,12 @@
       if (initialParameters != null)
         parameters.addAll(initialParameters);
 
-      // Only the user query history job gets SQLHelper.typeWeightStrQuery(). Every other job id
-      // gets typeWeightStr(). Both are stored under the same "signalTypeWeights" key.
-      if (aggJobId.equals(SignalClientResource.getUserQueryHistorySparkJobId(collectionId))) {
+      // Weights supplied by the caller win for any job id. Without them, only the user query history
+      // job gets SQLHelper.typeWeightStrQuery(), and every other job id gets typeWeightStr(). All of
+      // them are stored under the same "signalTypeWeights" key.
+      if (signalTypeWeights != null && !signalTypeWeights.trim().isEmpty()) {
+        parameters.add(new KeyValue("signalTypeWeights", signalTypeWeights));
+      } else if (aggJobId.equals(SignalClientResource.getUserQueryHistorySparkJobId(collectionId))) {
         parameters.add(new KeyValue("signalTypeWeights", SQLHelper.typeWeightStrQuery()));
       } else {
         parameters.add(new KeyValue("signalTypeWeights", SQLHelper.typeWeightStr()));
@@ -175,6 +205,14 @@
   public static SparkJobConfig getOrCreateDefaultAggregatorJobForCollection(SparkClientResource sparkClientResource,
                                                                             String collectionId,
                                                                             String signalsCollectionId) {
+    return getOrCreateDefaultAggregatorJobForCollection(sparkClientResource, collectionId, signalsCollectionId, null);
+  }
+
+  // same job, created with the given name:weight pairs; null or blank means the built-in weights
+  public static SparkJobConfig getOrCreateDefaultAggregatorJobForCollection(SparkClientResource sparkClientResource,
+                                                                            String collectionId,
+                                                                            String signalsCollectionId,
+                                                                            String signalTypeWeights) {
     String notes = "Computes an aggregated weight for each query / item combination found in the signals collection. " +
         "The weight for each group is computed using an exponential time-decay on signal count (30 day half-life) " +
         "and a weighted sum based on the signal type. Use the 'signalTypeWeights' parameter to set the correct " +
@@ -192,6 +230,7 @@
         SQLHelper.buildClickAggregationRollupSQL(signalsCollectionId + "_aggr"),
         "default signal",
         Collections.emptyList(),
+        signalTypeWeights,
         notes);
   }
 
